The track submenu adapter can say whether a group is overridden, but nothing outside it can ask which listed track is currently selected. A settings summary showing the active audio or subtitle track would have to repeat the selection scan itself. Expose the current selection.

Today the adapter holds its rows in `items`, and each `TrackItem` carries its `groupInfo` and `index`. Whether a track is active is read as `groupInfo.selected[index]`. That check lives inline in the "none" branch of `bindTrackItem`, which loops over `items` and clears `checked` on the first hit. `hasOverride` answers a different question, whether any group has an override. So the only public query is about overrides, not about the selection itself. A caller that wants to label a settings entry with the chosen track has no entry point.

I want a public `getSelectedTrack()` that returns the first `TrackItem` whose selected flag is set, or null. Returning the item rather than a label keeps it useful to any caller: it can read `label`, the group, or the index as it needs. It also avoids assuming the label's exact type. A boolean like `hasOverride` would not tell the caller which track is active, so it does not meet the need.

The none row's own loop asks the same question, so it will use the new method: the row is checked exactly when `getSelectedTrack()` returns null. The result does not change. With three items where only the second is selected, the old loop clears `checked` at i = 1 and the row shows INVISIBLE (4). The new code sees a non-null result and also shows 4. With an empty list, the old loop never runs and `checked` stays true. The new method returns null, so `checked` also stays true, although `getItemCount` gives no rows in that case anyway. The scan in `setTracks` is different. It works on the incoming list before `items` is assigned, and it casts to `TrackList`. I leave it alone so its ordering and cast stay as they are.

For edge cases, the method reads `items` as it stands, so it reflects whatever `setTracks` last stored. When several tracks are flagged, as can happen with multiple selected groups, the first in list order wins. That matches the order the rows are shown. A test should check null for an empty list, null when no flag is set, and the earliest selected item when two are set. It should also check that the none row's check visibility is unchanged in each case.

@@ -74,6 +74,20 @@
     return false;
   }
 
+  /**
+   * Returns the first listed track whose selected flag is set, or null when no listed track is
+   * selected or the list is empty.
+   */
+  public TrackItem getSelectedTrack() {
+    for (int i = 0; i < this.items.size(); i++) {
+      TrackItem trackItem = (TrackItem) this.items.get(i);
+      if (trackItem.groupInfo.selected[trackItem.index]) {
+        return trackItem;
+      }
+    }
+    return null;
+  }
+
   public void setTracks(List list) {
     StyledControlsHost controls = this.host;
     ImageView imageView = controls.subtitleButton;
@@ -141,12 +155,8 @@
         default:
           holder.text.setText(R.string.exo_track_selection_none);
           // The none row is checked only when no listed track is selected.
-          for (int i = 0; i < this.items.size(); i++) {
-            TrackItem trackItem = (TrackItem) this.items.get(i);
-            if (trackItem.groupInfo.selected[trackItem.index]) {
-              checked = false;
-              break;
-            }
+          if (getSelectedTrack() != null) {
+            checked = false;
           }
           holder.check.setVisibility(checked ? 0 : 4);
           holder.itemView.setOnClickListener(new TrackRowClick(8, this));
